The adapter cannot be cleared through setmDatas. When the host passes an empty or null list, the old demand rows stay on screen and getJson still serialises them. Replacing the demands should always leave the adapter showing, counting and serialising exactly what was last set, even when that is nothing.

Today setmDatas returns early when `CollectionUtils.isEmpty(mDatas)` is true. A caller that reloads its demands and ends up with none therefore keeps the previous rows. getItemCount still reports them and getJson still returns them. The doc comment calls this intended, but it is a trap. The publish screen checks `getItemCount() <= 0` and sends `getJson()`, so it can act on demands the user no longer has. The early return only makes sense as protection against a null list. It should not make an empty list a no-op.

I want an empty list to behave like any other list: store it and redraw. A null list should become a fresh empty list the adapter owns. That way insertNeeds, getJson and the delete handler keep working on a real list. I could copy the caller's list in every case. But a non-empty list is already stored by reference, and the host probably relies on getmDatas handing back that same object. So I keep the aliasing as it is and only replace null. Always calling notifyDataSetChanged is right here, because every row may have changed.

Example with two demands in the adapter. Under the present code, `setmDatas(new ArrayList<>())` leaves getItemCount at 2 and getJson returning both entries. Under the new code, getItemCount is 0 and getJson returns "[]". With `setmDatas(null)`, the new code leaves an empty adapter, and a following insertNeeds puts the row at index 0. A non-empty list behaves exactly as before: stored as given, then a full redraw.

Callers will notice one difference: passing an empty or null list now clears the rows instead of being ignored. The method's doc comment and the class header both describe the old behaviour, so both need to change. A test should set two items, then set an empty list. It should check that the count is 0 and getJson is "[]". It should also check that null followed by insertNeeds gives a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-type demands being added to a casual-labour request as a list, one row per
  * demand, and lets rows be removed when removal is enabled. Items come in as a whole list through
- * setmDatas or one at a time through insertNeeds. getJson serialises the current list, so it
+ * setmDatas, where a null or empty list clears the rows, or one at a time through insertNeeds.
+ * getJson serialises the current list, so it
  * reflects every insert and delete made so far. Deleting a row updates the list and the
  * RecyclerView together, then tells an optional listener so the host can react.
  */
@@ -65,12 +66,15 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay; otherwise the given list replaces
-     * the old one and every row is redrawn.
+     * The given list replaces the old one and every row is redrawn. An empty list clears the rows;
+     * a null list is replaced by a new empty list, so later inserts and getJson still work.
      */
     public void setmDatas(List<DgongDemandInfoBean> mDatas) {
-        if(CollectionUtils.isEmpty(mDatas))return;
-        this.mDatas = mDatas;
+        if(mDatas==null){
+            this.mDatas=new ArrayList<>();
+        }else{
+            this.mDatas = mDatas;
+        }
         notifyDataSetChanged();
     }
 
